Goods whose places are all taken look and behave like any other goods in the list. The cart button still puts them into the cart and the screen is told as if the purchase made sense, and when more people have joined than there are places the remaining count turns negative. Full goods should be recognisable at a glance, with cover and cart button dimmed, and tapping their cart button must not touch the cart. The screen should be able, if it wants, to learn of such a tap so it can explain. Remaining should never show below 0. Screens that do nothing new must keep working, and goods with free places must behave as today.

The row already knows everything needed to tell that goods are full. The binding code subtracts the surplus from the total that TransferTool reads out of the price text, and puts the result into itemshops_left_tx. That number is only displayed. Nothing compares it with zero, so a row with nothing left gets the same cover, the same button and the same click behaviour as a row with hundreds of places free.

The click handler is where this does harm. It calls cartProvider.put with the entry at its position and then click.onCartClick, with no condition in front of either. A user can therefore collect an entry that has no places to sell, and the screen hears about it as an ordinary cart click. The server probably refuses such an order later on, but by then the user has already carried the item through the cart.

Take a price of 200.0 and a surplus of 200, assuming that TransferTool turns the text "200.0" with "." into 200, as its use here implies. Today the remaining text is 0, the progress value is 200 divided by 2.0, which is 100, and a tap on the button stores the entry and reports it. With the new behaviour the texts and the bar are identical, but cover and button are drawn at an opacity of 0.4, and a tap stores nothing.

Now take the same price with a surplus of 203, which can happen if the data overshoots. Today the remaining text is "-3", which means nothing to a reader. Afterwards it is "0" and the row counts as full. The progress value is 101.5 cut to 101 in both cases; I leave that calculation alone, because the bar limits itself to its maximum anyway. A surplus of 199 leaves one place, so that row stays at full opacity and its button works exactly as it does now.

The total is currently worked out from the price text separately for the remaining count and for the progress. The click needs it as well, and a third copy of the same expression would be easy to get out of step. So I give the entry's total, its free places and the question whether it is full one small method each, and let the binding and the click ask the same ones. The arithmetic for the total is the same call with the same arguments.

A total of 0 needs a decision. Free places are then 0 too, and a plain check for zero would dim goods that have never had any places to fill, for instance when the price is below one and probably reads as 0. I cannot tell from such a value that a round is complete, so full requires a total above 0. Those entries keep their button and their cart behaviour. Their remaining text changes only if the surplus is positive, where it goes from a negative number to 0.

Rows are recycled, so the dimming has to be written in both directions on every bind. If I only lowered the opacity for full goods, a row that showed one of them and then scrolled on to open goods would stay faint. The method that applies the look therefore always sets one of two values, 0.4 or 1.0, on both views.

I considered disabling the button instead. A disabled view swallows the tap silently, and the user would be left wondering why nothing happens, with no way for the screen to explain. Hiding the button has the same drawback and makes the row look broken. Keeping it clickable but dimmed lets the adapter refuse the cart and still pass the tap on.

The adapter itself should not show a message. It has no wording for this state, and inventing text inside it would bypass the string resources that the title already uses. The screen is the right place for that, so it gets a way to hear about taps on full goods with the same three values a cart click delivers: the id, the period and the entry.

That notification cannot be a second method on OnCartClick. The two screens that use this adapter implement that interface anonymously, and another abstract method would stop them compiling. Calling onCartClick for full goods is no better, since a listener would take it for a successful addition. A separate interface with its own setter avoids both problems. It is optional, and because no existing screen sets it, the click checks it for null; the required cart listener keeps its present contract.

The decision is made again at the moment of the tap, not captured during binding. The handler already reads mList.get(position) when clicked, so the entry it would store is the current one, and the check ought to concern that same entry. If its surplus has been raised in place since the row was drawn, the tap is refused even though the row may still look open until the next bind. For goods that are not full, the order stays as it is: first the cart, then the listener.

Opacity is set with a float on the two ImageViews, which picks the View method and not the older integer one on ImageView. That method needs platform level 11, which the app's minimum probably satisfies, but it is worth checking in the build settings. It multiplies with whatever the image itself contains, so it does not matter whether the cover has finished loading when the row is dimmed.

Two comments would become untrue and have to follow. The description at the top says that a cart click stores the entry and reports it, and gives remaining as a plain subtraction. The comment on OnCartClick promises a call after each cart click, whereas now it comes only after a click that put something into the cart. Both should say what holds, including the case of a total of 0, so that the next reader does not take it for an oversight.

Tests should bind rows with a total of 200 and surpluses of 199, 200 and 203, and check the remaining texts 1, 0 and 0 together with the opacity of both views. Rebinding a full row to open goods must bring the opacity back to 1.0. A click on full goods must leave the cart provider untouched and the cart listener silent, must reach the new listener once if it is set, and must do nothing if it is not. A click on open goods must still store first and report second, and an entry with a total of 0 must keep its working button.

@@ -2,9 +2,12 @@
  * Binds goods entries to rows with the cover image, price, a title that includes the period
  * number, total, joined and remaining counts, a progress bar, and a cart button. The total comes
  * from TransferTool applied to the price text with "."; remaining is that total minus getSurplus,
- * and progress is getSurplus as a percentage of it. A cart click stores the entry in CartProvider,
- * then reports it to the OnCartClick listener. setOnCartClickListener must be called before any
- * click, because click is used without a null check.
+ * but at least 0, and progress is getSurplus as a percentage of it. An entry with no places
+ * remaining out of a total above 0 is full: its cover and cart button are dimmed, and a click on
+ * the button leaves the cart alone and goes to the OnFullClick listener, if one is set. Any other
+ * cart click stores the entry in CartProvider, then reports it to the OnCartClick listener.
+ * setOnCartClickListener must be called before any such click, because click is used without a
+ * null check.
  */
 package com.quaveria.higo.adapter;
 
@@ -29,6 +32,15 @@
  * 商品列表适配器
  */
 public class FragAllGoodsAdapter extends BaseAdapter<ListEntity> {
+
+	/**
+	 * Opacity of the cover and the cart button in a row whose places are all taken.
+	 */
+	private static final float FULL_ALPHA = 0.4f;
+	/**
+	 * Opacity of the same two views in every other row.
+	 */
+	private static final float OPEN_ALPHA = 1.0f;
 
 	private ImageView itemshop_image_img;//商品图片
 	private TextView itemshops_name_tx;//商品名称
@@ -50,6 +62,10 @@
 	 */
 	private ImageView[] ivs = new ImageView[100];
 	private OnCartClick click;
+	/**
+	 * Told about cart clicks on full goods; stays null when the screen does not ask for them.
+	 */
+	private OnFullClick fullClick;
 
 
 	public FragAllGoodsAdapter(Context context) {
@@ -81,10 +97,10 @@
 		int count_tx = mList.get(position).getSurplus();
 		itemshops_count_tx.setText(count_tx+"");
 		//剩余人次
-		int left_tx = TransferTool.Strtoint(goods_price+"", ".")-count_tx;
+		int left_tx = getLeft(mList.get(position));
 		itemshops_left_tx.setText(left_tx+"");	
 		//进度条
-		Double d = count_tx/(TransferTool.Strtoint(goods_price+"", ".")/100.0);
+		Double d = count_tx/(getTotal(mList.get(position))/100.0);
 
 		// A share between 0 and 1 percent is raised to 1, so that any participation is visible.
 		// For example, a surplus of 1 out of 200 gives 0.5, which is shown as 1.
@@ -100,11 +116,22 @@
 			ivs[position] = itemshop_image_img;
 		}
 		
+		// The look is written for full and open goods alike, so a recycled row does not keep the
+		// dimming of the entry it showed before.
+		showFull(isFull(mList.get(position)));
+
 		// The listener is set again on each bind, so a recycled row's button acts on its current
 		// position rather than an old one.
 		itemshop_shop_imgbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Judged again at the click, because the surplus may have changed since the bind.
+				if (isFull(mList.get(position))) {
+					if (fullClick != null) {
+						fullClick.onFullClick(mList.get(position).getId(), mList.get(position).getExpect(), mList.get(position));
+					}
+					return;
+				}
 				// The entry goes into the cart before the listener is told, so the listener sees a
 				// cart that already holds it.
 				cartProvider.put(mList.get(position));
@@ -137,18 +164,65 @@
 				 R.id.itemshop_shop_imgbt);
 	}
 
+	/**
+	 * The number of places of an entry, read from its price text.
+	 */
+	private int getTotal(ListEntity goods) {
+		return TransferTool.Strtoint(goods.getGoods_price()+"", ".");
+	}
+
+	/**
+	 * The places still free. A surplus above the total leaves 0, not a negative number.
+	 */
+	private int getLeft(ListEntity goods) {
+		return Math.max(0, getTotal(goods)-goods.getSurplus());
+	}
+
+	/**
+	 * Whether all places of an entry are taken. An entry with a total of 0 never had places to
+	 * fill, so it does not count as full and keeps its cart button.
+	 */
+	private boolean isFull(ListEntity goods) {
+		return getTotal(goods) > 0 && getLeft(goods) == 0;
+	}
+
+	/**
+	 * Dims the cover and the cart button of the row bound last, or restores them.
+	 * @param  full whether the entry in that row is full
+	 */
+	private void showFull(boolean full) {
+		float alpha = full ? FULL_ALPHA : OPEN_ALPHA;
+		itemshop_image_img.setAlpha(alpha);
+		itemshop_shop_imgbt.setAlpha(alpha);
+	}
+
 		/**
 		 * Must be called before a cart button is clicked.
 		 */
 		public void setOnCartClickListener(OnCartClick click){
 			this.click = click;
 		}
+
+		/**
+		 * Optional. Without it, a cart click on full goods does nothing.
+		 */
+		public void setOnFullClickListener(OnFullClick fullClick){
+			this.fullClick = fullClick;
+		}
 		
 		/**
 		 * Receives the goods id, the period and the whole entry as a Serializable after each cart
-		 * click.
+		 * click that put the entry into the cart.
 		 */
 		public interface OnCartClick{
 			public void onCartClick(String goods_id,String expect,Serializable entity);
 		}
+
+		/**
+		 * Receives the same values when the cart button of full goods is clicked. The entry has
+		 * not been put into the cart.
+		 */
+		public interface OnFullClick{
+			public void onFullClick(String goods_id,String expect,Serializable entity);
+		}
 }
